When a bid response carries DSP cookies under "ext", a single bad entry throws away far more than it should. If one domain's value is not an object, or its cookie cannot be built, every domain visited after it is dropped. If a response uses both the "cookie" and the "cookies" keys, the "cookie" set is ignored entirely. A broken "cookie" value also hides a valid "cookies" set. Each cookie should be kept or rejected on its own merits. Both keys should contribute, with "cookies" still winning for a domain present in both. Every rejected entry should still be logged and reported.

Today the constructor reads the required "id" and "seatbid" fields first and then parses cookies inside one try block. That block looks at "ext", assigns `extCookies` from "cookie" when it is present, and then overwrites it with "cookies" when that key is present. It walks the keys of whichever object survived, calls `getJSONObject(domain)` on each one, and builds a `DspCookie` from it. Any exception anywhere in that block lands in the single catch. The catch logs "Cannot parse cookies!" and adds one `ParsingError` whose message is "Cannot parse cookies".

This design causes three separate losses. First, the loop is inside the try, so the first domain whose value is not an object stops the iteration, and so does the first `DspCookie` constructor that throws. Every domain after it is silently gone. Second, "cookies" replaces "cookie" rather than adding to it. A response that spreads its cookies over both keys keeps only half of them. Third, `ext.getJSONObject("cookie")` runs before "cookies" is even looked at. If "cookie" holds something other than an object, the exception skips a perfectly good "cookies" object. The existing comment already admits part of this when it says cookies parsed before the failure stay in the list.

The fix is to make the unit of failure a single entry instead of the whole block. I keep the outer try around reading "ext" itself, because a non-object "ext" really does mean there is nothing to parse. Inside it, the two keys are handled by one private helper that takes the key name. The helper guards the `getJSONObject(key)` call on its own, so a broken "cookie" no longer affects "cookies". It also wraps each domain in its own try, so one broken entry is reported and skipped while the loop goes on. A small reporting helper keeps the log and `ErrorReporter` calls in one place. The outer catch calls it with "Cannot parse cookies", which yields exactly the texts it produces now.

One alternative is to keep the single loop and merge the two objects into one JSONObject before iterating. That still leaves a domain failure aborting the loop, and it needs a copy step with its own failure modes. Another alternative is to keep "cookies" overriding "cookie" wholesale. That is the behaviour the task wants gone. Calling one helper twice expresses both keys with the same rules and keeps the constructor short.

Precedence has to stay as it is today: when both keys are present, "cookies" wins. I keep that by parsing "cookies" first and recording each domain that produced a cookie in a `Set`. When "cookie" is parsed afterwards, it skips any domain already in the set. A domain is only added to the set after its `DspCookie` is built successfully. So if the "cookies" entry for a domain is broken and the "cookie" entry for it is fine, the "cookie" one is used. That seems the more useful reading of "cookies wins", and a test should pin it down. The set needs `HashSet` and `Set` imports.

Order in the result list matters only a little, since `getCookies` returns the list in insertion order. When only one key is present, the order is the key iteration order, as before. When both are present, the "cookies" entries come first, then the new domains from "cookie". Nothing can depend on the old order for that case, because the "cookie" entries did not appear at all.

Example one: the ext is {"cookie":{"a.com":{…}}, "cookies":{"b.com":{…}}}. Today `extCookies` ends up as the "cookies" object and the list holds only the b.com cookie. After the change it holds b.com, then a.com, and nothing is reported. Example two: the ext is {"cookies":{"a.com":"x","b.com":{…}}} and a.com is visited first. Today `getJSONObject("a.com")` throws, the loop ends, the list is empty, and one "Cannot parse cookies" report is filed. After the change, a.com is reported as "Cannot parse cookie for domain a.com" and b.com is still added. If b.com happens to be visited first, today's list already holds b.com, and the new code gives the same list with the same single report, only with the domain-specific message.

One difference a caller or monitoring could notice is the number and wording of error reports. A response with several broken entries now files one report per broken entry instead of one in total. Per-domain failures carry the domain in the message. Top-level failures, meaning a non-object "ext", "cookie" or "cookies", keep the "Cannot parse cookies" text. Every report still passes the full response JSON, exactly as the current catch does. The seat bid parsing and the JSONException for a missing "id" or "seatbid" stay in front of all of this, and `getBid` and `getCookies` are untouched.

Edge cases I want covered are these. A null "cookie" or "cookies" value is treated as absent, because `isNull` is checked before anything is read. An empty object yields nothing. A domain with a JSON null value fails `getJSONObject` and is reported, as it is today when it is reached. "ext" present but null is skipped by the existing `isNull` check.

Tests should check several cases. Both keys should contribute, and "cookies" should override "cookie" for a shared domain. A broken "cookies" entry should fall back to a good "cookie" entry for the same domain. A broken "cookie" value should not hide "cookies". One bad domain should not drop its siblings. A bad "ext" should still give an empty cookie list while keeping the seat bids. Where possible, the tests should also count the reports added to `ErrorReporter`.

The header comment and the constructor comment both describe the old failure model. I rewrite them to say that a broken entry costs only the cookies it holds.

@@ -1,16 +1,19 @@
 /*
  * Parses an OpenRTB bid response from JSON into its seat bids and any DSP cookies found under
  * "ext". The id and seatbid fields are required and their absence propagates as JSONException,
- * while cookie parsing failures are logged and reported without failing the whole response. getBid
- * then looks for the bid that matches an impression id.
+ * while a cookie entry that fails to parse is logged, reported and skipped without failing the
+ * whole response or its sibling entries. getBid then looks for the bid that matches an impression
+ * id.
  */
 package ru.prinotix.ads.openrtb;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,44 +40,63 @@
 			seatBids.add(new SeatBid(array.getJSONObject(i)));
 		}
 
-		// An error from here on only affects the cookies. Cookies parsed before the failure stay
-		// in the list, and the seat bids are kept.
+		// An error from here on only affects the cookies, and the seat bids are kept. A broken
+		// "cookie" or "cookies" object, or a broken domain entry, only loses the cookies it holds.
 		try {
 			if (!json.isNull("ext")) {
 				JSONObject ext = json.getJSONObject("ext");
 
-				JSONObject extCookies = null;
-				// "ext":{"cookie":
-				if (!ext.isNull("cookie")) {
-					extCookies = ext.getJSONObject("cookie");
-				}
-
-				// ext:{cookies:
-				if (!ext.isNull("cookies")) {
-					extCookies = ext.getJSONObject("cookies");
-				}
-
-				if (extCookies != null) {
-					// Each key is taken as a domain, and its value must be an object describing
-					// that domain's cookie.
-					Iterator<String> iter = extCookies.keys();
-					while (iter.hasNext()) {
-						String domain = iter.next();
-						JSONObject dspCookieJson = extCookies
-								.getJSONObject(domain);
-						DspCookie dspCookie = new DspCookie(domain,
-								dspCookieJson);
-						cookies.add(dspCookie);
-					}
-				}
+				Set<String> domains = new HashSet<String>();
+				// "ext":{"cookies": is read first, so its entries win over
+				// "ext":{"cookie": for the same domain.
+				parseCookies(json, ext, "cookies", domains);
+				parseCookies(json, ext, "cookie", domains);
 			}
 		} catch (Exception e) {
-			AdsLog.e("Cannot parse cookies!", e);
-			ErrorReporter.ParsingError pe = new ErrorReporter.ParsingError("",
-					json.toString(), "Cannot parse cookies", e);
-			ErrorReporter.getInstance().addError(pe);
+			reportCookieError(json, "Cannot parse cookies", e);
 		}
 
+	}
+
+	private void parseCookies(JSONObject json, JSONObject ext, String key,
+			Set<String> domains) {
+		if (ext.isNull(key)) {
+			return;
+		}
+		JSONObject extCookies;
+		try {
+			extCookies = ext.getJSONObject(key);
+		} catch (Exception e) {
+			reportCookieError(json, "Cannot parse cookies", e);
+			return;
+		}
+
+		// Each key is taken as a domain, and its value must be an object describing that
+		// domain's cookie. A domain that fails is reported and skipped; only a domain that
+		// produced a cookie blocks the same domain under a later key.
+		Iterator<String> iter = extCookies.keys();
+		while (iter.hasNext()) {
+			String domain = iter.next();
+			if (domains.contains(domain)) {
+				continue;
+			}
+			try {
+				JSONObject dspCookieJson = extCookies.getJSONObject(domain);
+				DspCookie dspCookie = new DspCookie(domain, dspCookieJson);
+				cookies.add(dspCookie);
+				domains.add(domain);
+			} catch (Exception e) {
+				reportCookieError(json, "Cannot parse cookie for domain "
+						+ domain, e);
+			}
+		}
+	}
+
+	private void reportCookieError(JSONObject json, String message, Exception e) {
+		AdsLog.e(message + "!", e);
+		ErrorReporter.ParsingError pe = new ErrorReporter.ParsingError("",
+				json.toString(), message, e);
+		ErrorReporter.getInstance().addError(pe);
 	}
 
 	public String getRequestId() {
